The multipart filter always falls back to UTF-8 when a form post declares no character encoding, and that choice cannot be changed. Applications whose pages are served in another charset therefore get garbled text in every plain field of an upload form. There is also no way to make the filter ignore an encoding the request declares. Please make the fallback configurable through an `encoding` init parameter, and add a `forceEncoding` init parameter that applies it even when the request names a charset. A misspelt charset should stop the filter at startup, not on the first upload.

Today `init` ignores its `FilterConfig` entirely. `doFilter` chooses the charset for the text parts with one expression: the request's own `getCharacterEncoding()` if it is not null, otherwise the literal "UTF-8". That charset goes straight into `getContents(encoding)` on `MultipartContent`, and `getContentValueAsString()` probably uses it to decode each field. Browsers rarely send a charset parameter on a multipart/form-data body, so for most uploads the literal decides. A site that renders its forms in ISO-8859-1 or windows-1252 gets every non-ASCII field value decoded as UTF-8, and there is no way to correct that without changing the code.

The usual servlet remedy is an earlier filter that calls `setCharacterEncoding`. That works here only by accident, and it cannot cover the opposite case, where a proxy or client declares a wrong charset and the deployment wants its own to win. Since this filter is the place where the multipart body is decoded, it should carry the setting itself. I add two init parameters. `encoding` replaces the fallback, and `forceEncoding`, when "true", makes the configured charset apply even if the request declares one. The names are public constants next to `FILE_ITEM_MAP`, so code that registers the filter programmatically can refer to them.

The defaults must match today's behaviour exactly. With no init parameters, `defaultEncoding` stays "UTF-8" and `forceEncoding` stays false. The selection then still reads "declared if present, otherwise UTF-8", so current deployments see no difference. A blank `encoding` value counts as absent and does not become an empty charset name. Surrounding whitespace is trimmed, because web.xml values often carry some.

I want bad configuration to fail at deployment, not as an exception deep inside `MultipartContent` on the first upload. So `init` checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names such as "utf 8", and returns false for unknown ones. I treat both outcomes as unsupported and throw a `ServletException` that names the offending value. The `Filter` interface already declares `init` as throwing `ServletException`, so adding the throws clause to the implementation is compatible. `ServletException` is already imported. Only `java.nio.charset.Charset` is new.

I considered also overriding `getCharacterEncoding` in the request wrapper so that later code sees the charset that was actually used. That would change what downstream components observe even under the default configuration, and the task does not ask for it, so the wrapper stays as it is. I also leave the handling of file parts alone. Their content is not decoded as text here, and the field names are still stripped of their quotation marks exactly as before.

Some examples. Take a field whose bytes are C3 A9 and a request with no declared charset. With the present code and with the new code without parameters, it decodes as "é" under UTF-8. With `encoding` set to ISO-8859-1, the same bytes become "Ã©", which is what such a site would want if its pages actually send Latin-1. In that case the real input would be the single byte E9 and would come out as "é" instead of a replacement character. Now take a request that declares UTF-8 while `encoding` is windows-1252. Without `forceEncoding` the declared UTF-8 still wins. With `forceEncoding` set to "true", windows-1252 is used.

The `forceEncoding` parsing uses `"true".equalsIgnoreCase(...)`, so a missing parameter is simply false and any other value, such as "yes", also means false. The class comment gains a sentence describing both parameters, because it currently documents the filter's whole contract.

A test should cover four things. A mock `FilterConfig` without parameters must keep UTF-8 and let a declared charset win. A configured charset must apply only when none is declared, unless forcing is on. And `init` must throw `ServletException` both for "no-such-charset" and for an illegal name containing a space.

@@ -4,6 +4,7 @@
 import com.welvitor.common.faces.fileupload.util.MultipartContent;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -25,11 +26,38 @@
  * form; the file parts go into the request attribute "com.ibm.faces.FileItemMap", keyed by their
  * field name, which is the client id of the file upload component that FileuploadRenderer looks
  * up. Other requests pass unchanged.
+ * The text parts are decoded with the charset the request declares, or else with the init
+ * parameter "encoding" (UTF-8 when not set); with the init parameter "forceEncoding" set to
+ * "true", the configured charset is used even if the request declares one.
  */
 public class MultipartFilter implements Filter {
 	public static final String FILE_ITEM_MAP = "com.ibm.faces.FileItemMap";
 
-	public void init(FilterConfig config) {
+	/** Init parameter naming the charset used when the request declares none. */
+	public static final String ENCODING_PARAM = "encoding";
+
+	/** Init parameter that, when "true", applies the configured charset even if the request declares one. */
+	public static final String FORCE_ENCODING_PARAM = "forceEncoding";
+
+	private String defaultEncoding = "UTF-8";
+
+	private boolean forceEncoding;
+
+	public void init(FilterConfig config) throws ServletException {
+		String encoding = config.getInitParameter(ENCODING_PARAM);
+		if (encoding != null && encoding.trim().length() > 0) {
+			encoding = encoding.trim();
+			boolean supported;
+			try {
+				supported = Charset.isSupported(encoding);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (!supported)
+				throw new ServletException("Unsupported encoding: " + encoding);
+			defaultEncoding = encoding;
+		}
+		forceEncoding = "true".equalsIgnoreCase(config.getInitParameter(FORCE_ENCODING_PARAM));
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -39,7 +67,8 @@
 			chain.doFilter(request, response);
 			return;
 		}
-		String encoding = request.getCharacterEncoding() != null ? request.getCharacterEncoding() : "UTF-8";
+		String declared = request.getCharacterEncoding();
+		String encoding = declared != null && !forceEncoding ? declared : defaultEncoding;
 		Iterator parts = new MultipartContent(request.getInputStream()).getContents(encoding).iterator();
 		final Map parameters = new HashMap(request.getParameterMap());
 		Map files = new HashMap();
